The currency spinner on the account screen does not reliably show the signed-in user's currency. The profile's currency is applied only if the profile happens to arrive before the currency list; when the list wins the race, the spinner stays on the stored currency. A failed currency request leaves the spinner empty until the screen is rebuilt. After sign-out, the old user's currency can still be applied.

The spinner should show the user's currency whichever response comes last. It should then keep a currency the user picks by hand. A failed list should be requested again when the screen resumes online.

Two network results feed the spinner today, and they meet in shared fields. getCurrencyListFromServer fills currencies, either from AppController or from the server, and then calls populateCurrencyValues. populateCurrencyValues looks at user once. If user is set, it sets currency to AppController.getInstance().getCurrency(user.getCurrency_id()). Then it selects that currency, or else the stored currency id. The profile request runs from onResume. When it reports code 0, it assigns user and calls populateUserDetails, which fills the name, email and photo and redraws the panels. Nothing calls populateCurrencyValues after the profile lands. The method's own comment admits this.

So the result depends on timing. The currency list is usually cached in AppController after the first load. In that case populateCurrencyValues runs synchronously inside onCreateView, before onResume has even started the profile request. On that common path user is always null when the spinner is filled, and the user's currency is never shown.

Take ids [3, 7, 9], a stored currency id of 9, and a profile whose currency id is 7. Today the list is populated first. currency is null, so getCurrencyLocation(9) gives position 2. The listener then saves 9 again and sets currency to id 9. The profile arrives with 7, and the spinner stays at position 2. With the new lines, the profile's code-0 branch calls a new applyCurrencySelection. That method sees user set and the selection not yet settled, and looks up currency 7. Assuming AppController finds it, which it probably does from its stored list, the spinner moves to position 1 and the listener saves 7.

I split the selection step out of populateCurrencyValues. Rebuilding the adapter on every profile response would be wasteful. It would also fire needless selection events. populateCurrencyValues now only builds the adapter and then delegates. applyCurrencySelection returns early while the spinner has no adapter. If the profile comes first, nothing happens yet. The later list load calls applyCurrencySelection through populateCurrencyValues, and user is picked up then. Either order ends with the user's currency shown.

Once the user's currency has been applied, it should not be applied again. Otherwise every onResume with a successful profile would pull the spinner back to the server's currency, even after the person picked another one on this screen. The listener saves the pick only locally, under PrefKeys.Currency, so the profile keeps reporting the old id. I add a currencySettled flag. It is set when the user's currency has been applied. It is also set when a selection event arrives that the code did not cause.

To tell a hand pick from a programmatic one, I record the position in codeSelectedPosition just before each setSelection. The listener treats an event at any other position as manual and then resets the record to -1. Spinner reports selection changes after layout, and only for the final position. So setAdapter followed at once by setSelection should produce a single event at the recorded position. If the position does not change, no event fires. The stale record is then harmless, because a hand pick of that same position fires nothing either.

This matters when someone picks by hand before the profile has loaded. Say they move from position 2 to position 0, for id 3. That event does not match the recorded position, so the selection counts as settled. The later profile with currency 7 leaves id 3 in place.

One behavior changes on purpose. Today, if getCurrency returns null for the user's id, currency is overwritten with null and the spinner falls back to the stored id. Now a null lookup leaves currency alone and does not settle the selection. The next list load or profile load can still apply the user's currency. Before settling, the fallback order is the same as before: the current pick, then the stored id, then position 0 for an id not in the list.

Sign-out also needs attention. Today removeLogin runs, but user stays assigned. Any later repopulation of the spinner would reapply that user's currency. In the sign-out branch I clear user and reset currencySettled, so the next account to load a profile gets its own currency applied. populateUserDetails already handles a null user by only redrawing the panels, so the cleared field does not break the failure path that calls it.

The other gap is recovery. onFailure of the currency request only logs, and the only caller is onCreateView. The spinner therefore stays without an adapter for as long as the view lives. In onResume, when online, I ask for the list again if currencies is null or empty.

That retry must not double up with the request onCreateView starts. Both run on the first show, and the list is still null when onResume runs. A currencyRequestPending flag guards the network branch. It is set before enqueueing and cleared at the top of both callbacks, before the detached-activity check, so a callback that arrives late cannot leave it stuck. If AppController already holds a list, getCurrencyListFromServer takes the cached branch and no request is made. An empty cached list just reruns populateCurrencyValues, which clears the spinner as before.

I considered calling populateCurrencyValues from populateUserDetails. That one call would close the race, but it would reset the adapter and the selection on every profile response and override hand picks. It would also run on the network-failure path, where nothing about the currency has changed. Applying the selection only from the code-0 branch keeps failures and other codes from touching the spinner.

Several comments need updating: the field notes on user and currency, the getCurrencyListFromServer header, the onFailure note about "the next load", and the code-0 note in the profile callback. The old note in populateCurrencyValues, which says it is not called again after the profile loads, goes away with that body. The public getCurrencyListFromServer keeps its name and signature. Callers only construct the fragment, check its type and call onViewClicked.

Tests should cover both arrival orders and check that both end at the user's currency. They should also check that a hand pick made before the profile arrives survives it. A second successful profile load must not move the spinner. A failed list followed by onResume while online must populate it. After sign-out and a new login, the new user's currency must be shown. Finally, onCreateView plus onResume with nothing cached should start only one list request.

@@ -88,19 +88,34 @@
     CurrencySpinnerAdapter currencyAdapter;
 
     /**
-     * Assigned only when a profile response reports code 0; populateCurrencyValues and
-     * populateUserDetails both read it and skip their user-specific steps while it is null.
+     * Assigned only when a profile response reports code 0 and cleared on sign-out;
+     * applyCurrencySelection and populateUserDetails both read it and skip their user-specific
+     * steps while it is null.
      */
     User user;
     /**
      * Holds the spinner's current pick or the user's currency; the selection listener and
-     * populateCurrencyValues both overwrite it.
+     * applyCurrencySelection both overwrite it.
      */
     Currency currency;
     /**
      * Taken from AppController or the server response; getCurrencyLocation searches it by id.
      */
     ArrayList<Currency> currencies;
+    /**
+     * True while a currency list request is on its way, so a second one is not started.
+     */
+    boolean currencyRequestPending;
+    /**
+     * Set once the signed-in user's currency has been shown in the spinner or a currency has been
+     * picked by hand; later profile loads then leave the selection alone.
+     */
+    boolean currencySettled;
+    /**
+     * Position most recently passed to setSelection by this class, or -1; a selection event at any
+     * other position is a pick made by hand.
+     */
+    int codeSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +147,11 @@
         getManageUserDetailsLayout();
         if (Helper.isOnline(getActivity())) {
             getUserDetailsFromServer();
+            // A currency list that has not loaded yet, for example after a failed request, is
+            // asked for again; a request still on its way is not repeated.
+            if (currencies == null || currencies.isEmpty()) {
+                getCurrencyListFromServer();
+            }
         } else {
             Helper.showNetworkError(getActivity());
         }
@@ -155,6 +175,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position; the picked currency's id is saved under
                 // PrefKeys.Currency at once, with no confirmation step.
+                if (i != codeSelectedPosition) {
+                    // A pick made by hand is kept over a profile currency that arrives later.
+                    currencySettled = true;
+                }
+                codeSelectedPosition = -1;
                 currency = currencyAdapter.getItem(i);
                 AppSettings.getInstance(getActivity()).save(PrefKeys.Currency, currency.getId());
             }
@@ -194,6 +219,10 @@
             case R.id.llSignOut:
                 // Clears the stored login, then redraws so the login panel reappears at once.
                 AppSettings.getInstance(getActivity()).removeLogin();
+                // The signed-out user's currency must not be applied again, and the next profile
+                // that loads may set the selection afresh.
+                user = null;
+                currencySettled = false;
                 getManageUserDetailsLayout();
                 break;
             case R.id.llLogin:
@@ -330,27 +359,42 @@
     }
 
     private void populateCurrencyValues() {
-        if (user != null) {
-            // The user's currency overrides any earlier pick, but only if the profile has already
-            // arrived when this runs; this method is not called again after the profile loads.
-            currency = AppController.getInstance().getCurrency(user.getCurrency_id());
-        }
-
         if (currencies != null && currencies.size() > 0) {
             currencyAdapter = new CurrencySpinnerAdapter(getActivity(), currencies);
             spnrCurrency.setAdapter(currencyAdapter);
-            if (currency != null) {
-                // Selection order is the user's or current currency first, then the stored
-                // currency id; an id not in the list falls back to position 0.
-                spnrCurrency.setSelection(getCurrencyLocation(currency.getId()));
-            } else {
-                // fall back to the stored currency id
-                spnrCurrency.setSelection(getCurrencyLocation(AppSettings.getInstance(getActivity()).getCurrencyId()));
-            }
+            applyCurrencySelection();
         } else {
             // With no list loaded, the spinner is left empty.
             spnrCurrency.setAdapter(null);
         }
+    }
+
+    /**
+     * Moves the spinner to the currency that should be shown. Until the selection is settled, the
+     * signed-in user's currency wins, so it is applied whichever of the list and the profile
+     * arrives last. Otherwise the current pick is used, then the stored currency id; an id not in
+     * the list falls back to position 0.
+     */
+    private void applyCurrencySelection() {
+        // Nothing to select until a list has been put into the spinner.
+        if (spnrCurrency.getAdapter() == null) return;
+        if (user != null && !currencySettled) {
+            Currency userCurrency = AppController.getInstance().getCurrency(user.getCurrency_id());
+            if (userCurrency != null) {
+                currency = userCurrency;
+                currencySettled = true;
+            }
+        }
+        int position;
+        if (currency != null) {
+            position = getCurrencyLocation(currency.getId());
+        } else {
+            // fall back to the stored currency id
+            position = getCurrencyLocation(AppSettings.getInstance(getActivity()).getCurrencyId());
+        }
+        // Recorded first so the selection event this causes is not taken for a pick by hand.
+        codeSelectedPosition = position;
+        spnrCurrency.setSelection(position);
     }
 
     /**
@@ -372,12 +416,16 @@
 
     public void getCurrencyListFromServer() {
         // Only the first load goes to the network; the result is stored in AppController, and
-        // later screens reuse it without a request.
+        // later screens reuse it without a request. A request already on its way is not started
+        // twice.
         if (AppController.getInstance().getCurrencies() == null) {
+            if (currencyRequestPending) return;
+            currencyRequestPending = true;
             Call<CurrencyListResponse> responseCall = ApiClient.getCurrencyList(Helper.getLanguageCode(getActivity()));
             responseCall.enqueue(new Callback<CurrencyListResponse>() {
                 @Override
                 public void onResponse(Call<CurrencyListResponse> call, Response<CurrencyListResponse> response) {
+                    currencyRequestPending = false;
                     // Callbacks can arrive after the fragment has detached; with no activity, the
                     // response is dropped.
                     if (getActivity() == null) return;
@@ -396,8 +444,9 @@
 
                 @Override
                 public void onFailure(Call<CurrencyListResponse> call, Throwable t) {
-                    // A failure is only logged, so the spinner stays without an adapter until the
-                    // next load.
+                    currencyRequestPending = false;
+                    // A failure is only logged, so the spinner stays without an adapter until
+                    // onResume asks again while online.
                     Log.d(TAG, "getCurrencyListFromServer : onFailure : " + t.getMessage());
                 }
             });
@@ -420,13 +469,16 @@
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
                     if (response != null && response.body() != null) {
-                        // Code 0 stores the user and marks the login; code 4 shows a server-error
-                        // dialog; other codes change nothing. In all three cases the last known
-                        // user is then shown.
+                        // Code 0 stores the user, marks the login and applies the user's
+                        // currency; code 4 shows a server-error dialog; other codes change
+                        // nothing. In all three cases the last known user is then shown.
                         if (response.body().getCode() == 0) {
                             user = response.body().getUser();
                             AppController.getInstance().setUser(user);
                             AppSettings.getInstance(getActivity()).save(PrefKeys.loginStatus, true);
+                            // The list may have arrived first; the user's currency is shown now
+                            // unless the selection is already settled.
+                            applyCurrencySelection();
                         } else if (response.body().getCode() == 4) {
                             new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
                         }
